When ComposeLambda10 runs its list of content lambdas (type 7), it emits one node per entry and nothing between them. A caller who wants a divider or spacer has to interleave it into the list by hand and get the empty and single-entry cases right each time. Let the caller optionally supply separator content at construction, shown between neighbouring entries only, never before the first or after the last, and in a node of its own. Supplying one with any other type should fail at construction with IllegalArgumentException. Existing ways of constructing the class must keep working, and lists without a separator must compose as they do today.

The list body casts target to a list of two-argument content lambdas and walks it by index. For each entry it reads s.T.hashCode(), calls s.f0(), picks s.k(factory) or s.o0() depending on s.S, calls a5g.f with the hash and su3.j, runs the lambda with 0, and closes with s.p(true). The result is exactly one node per list entry, in list order.

What is missing is any notion of "between". The loop knows the position of each entry, yet the class captures only type and target, so there is nowhere to say that neighbouring entries should have something separating them. The gap is in what the object can hold, and only then in the loop.

A caller can get the effect today by building a longer list with the divider repeated in it. That works, but target then stops being the list of contents and becomes a list of contents mixed with decoration, and every caller has to write the same interleaving. The classic mistakes are a trailing divider after the last entry or a divider around a lone one. The loop is the one spot that already knows the index, so the rule belongs there.

The first design question is whether the separator shares a node with a neighbouring entry or gets its own. Running it right after the content, before s.p(true), would keep the node count equal to the list size, and that is tempting. But whatever arranges these nodes would then find the divider mixed in with the children of an entry, with no way to tell them apart. Giving it a separate node keeps the present property that each lambda runs alone in its node.

The cost is that a caller who opts in gets more nodes than list entries. With n entries and a separator there are 2n - 1 nodes for n of at least one, with contents at the even positions and separators at the odd ones. Code that pairs nodes with list entries by position probably exists for this body, and it has to allow for that when a separator is supplied. Because the option is off unless asked for, nobody meets this by accident, and I want the class documentation to say it plainly.

The second question is whether to emit the separator after every entry except the last, or before every entry except the first. The output order is the same, but the second form only needs j > 0 and never looks at the size of the list. It also reads well when the list grows at the end: the earlier nodes are produced by the same steps as before, and the new separator and the new content simply follow them.

Take a list of three lambdas A, B and C. Under the present lines the nodes are A, B, C, and there is no way to ask for anything else short of changing the list. With a separator D the new loop runs A at j = 0 with no separator, then D and B at j = 1, then D and C at j = 2, giving A, D, B, D, C. Without a separator the condition fails at its first half at j = 0 and at its second half after that, and the nodes are A, B, C again, through the same calls in the same order.

The short lists follow from the same condition. An empty list never enters the loop, so no node appears and the separator is never run. A list with only A visits j = 0 and stops, so A stands alone. Those are the two cases that hand-written interleaving tends to get wrong, and here they need no branch of their own.

Since a node now has to be opened and closed for two kinds of content, I move those steps into a private function, emitNode, which takes s and the lambda to run. Copying the sequence inside the loop would leave two places where the s.f0() and s.p(true) calls have to stay paired, and an unbalanced pair is a nasty thing to chase. The order inside the function is the present one: the hash is read before s.f0(), and the lambda runs after a5g.f.

The construction side needs care, because other code builds this class. If I simply gave the primary constructor a third parameter with a default value, Kotlin source would still compile, but the plain two-argument form would vanish from the bytecode for Java callers. So the primary constructor takes the separator without a default, and a secondary constructor with the same type and target parameters passes null. The constructor that accepts arity delegates to this(type, target), which resolves to that secondary one, so it needs no change.

I do not extend the arity form with a separator as well. It exists to take its arguments in a different order and drop one of them, and a fourth argument there would only be a second spelling of the same thing. Someone who wants a separator can use the full constructor. The overloads cannot be confused either: the arity form needs a Byte in third position, whereas the new one needs a content lambda or null.

Only one body can make use of a separator. Accepting it silently for the others would hide a mistake, since the divider would just never show up, so I check it in an init block with require. A non-null separator with a type other than 7 then throws IllegalArgumentException straight away, with the offending type in the message. No call that works today can trip this, because today there is no separator to pass and both existing constructors end up with null. The check also fires where the wrong type is chosen, which is easier to trace than a missing divider during composition.

The skip decision stays as it is. The loop sits under the s.S test on i, and a separator is a captured value just like target, so it runs or is skipped along with the list. For i = 6 the test receives 0 and false; if it answers false, s.V() is called and neither the contents nor the separators run. Emitting separators outside that test would make no sense, as they would have no neighbours.

A test should record the order in which lambdas run for lists of zero, one and three entries, with and without a separator, and expect nothing, A, and A, D, B, D, C in the separator case. It should also count the nodes, to pin that each separator has its own and that a list without one still yields one per entry. On construction, it should confirm that a separator with type 0 is rejected, that type 7 accepts one, and that the two older forms leave it null.

@@ -3,6 +3,9 @@
  * the captured target to the types that body expects. Several bodies share one shape: they cast p1
  * to cv3 and p2 to Int, run only when s.S accepts bits of that Int, and call s.V() otherwise.
  * Arguments that do not match the selected body fail with ClassCastException.
+ * Body 7 composes a list of content lambdas and can put separator content between neighbouring
+ * entries. No other body has a use for a separator, so passing one with any other type fails with
+ * IllegalArgumentException when the object is built.
  */
 package unnamed
 
@@ -12,16 +15,34 @@
 
 /**
  * Several two-argument lambdas merged into one class; [type] selects the body and [target] is its captured value.
+ *
+ * [separator] is optional content for type 7, where [target] is a list of content lambdas. It is
+ * composed between neighbouring entries, never before the first or after the last. Each separator
+ * gets a node of its own, so a list of n entries (n > 0) yields 2n - 1 nodes instead of n: contents
+ * at the even positions and separators at the odd ones.
  */
 class ComposeLambda10(
     val type: Byte,
-    val target: Any?
+    val target: Any?,
+    val separator: Function2<cv3, Int, Unit>?
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Any other body would silently ignore the separator.
+        require(separator == null || type.toInt() == 7) {
+            "separator is only supported for type 7, got type $type"
+        }
+    }
 
     /**
      * arity is accepted and dropped. Only target and type are kept, passed in swapped order.
      */
     constructor(target: Any?, arity: Int, type: Byte) : this(type, target)
+
+    /**
+     * Builds the lambda without a separator, which is what every type other than 7 needs.
+     */
+    constructor(type: Byte, target: Any?) : this(type, target, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // obj is read on every call but is used only by bodies 2 and 5.
@@ -103,22 +124,13 @@
                 val i = p2 as Int
                 if (s.S(i and 1, (i and 3) != 2)) {
                     val list = target as List<Function2<cv3, Int, Unit>>
-                    // Emits one node per content lambda, tagged with the current composite key hash.
+                    // Emits one node per content lambda. With a separator, one more node goes ahead
+                    // of every entry but the first, so empty and single-entry lists get none.
                     for (j in list.indices) {
-                        val f = list[j]
-                        val hashCode = s.T.hashCode()
-                        val factory = su3.c
-                        s.f0()
-                        // Before each node, s.S chooses between s.k(factory) and s.o0(). Each node
-                        // is closed with s.p(true) after its content lambda runs.
-                        if (s.S) {
-                            s.k(factory)
-                        } else {
-                            s.o0()
+                        if (j > 0 && separator != null) {
+                            emitNode(s, separator)
                         }
-                        a5g.f(s, hashCode, su3.j)
-                        f.invoke(s, 0)
-                        s.p(true)
+                        emitNode(s, list[j])
                     }
                 } else {
                     s.V()
@@ -147,4 +159,24 @@
         }
     }
 
+    /**
+     * Emits one node, tagged with the current composite key hash, and runs [content] inside it.
+     * Used by body 7 for the list entries and for the separators between them.
+     */
+    private fun emitNode(s: cv3, content: Function2<cv3, Int, Unit>) {
+        val hashCode = s.T.hashCode()
+        val factory = su3.c
+        s.f0()
+        // s.S chooses between s.k(factory) and s.o0(). The node is closed with s.p(true) after
+        // its content lambda runs.
+        if (s.S) {
+            s.k(factory)
+        } else {
+            s.o0()
+        }
+        a5g.f(s, hashCode, su3.j)
+        content.invoke(s, 0)
+        s.p(true)
+    }
+
 }
